The code that loads a saved table is spelled out five times in the repository, once for each statistics table, once for each podium table and once more when a podium is recorded. Each copy has its own three catch clauses, and the copies already differ in style in how they treat a file holding the wrong kind of object. Please tidy this so the reading rule is stated once and reads the same for every table. What callers get must not change. A wrong object in a statistics file may become an empty table without a stack trace, as podium files already do.

The need here is one of style rather than of a wrong result. There are five places that open a file below filesDir, wrap the stream in an ObjectInputStream, read one object, and fall back to an empty HashMap when something goes wrong. Two of them fill the podium flows, two fill the statistics maps, and the fifth is at the top of recordPodium. Each carries catch clauses for ClassNotFoundException, IOException and ClassCastException, and every clause does the same two things: print the trace and supply an empty map.

The repetition hides a small inconsistency. The podium reads use a safe cast followed by an elvis operator, so an object that is not a HashMap silently turns into an empty table. The statistics reads use a plain cast, so the same situation throws ClassCastException and is caught a few lines further down. Both roads lead to an empty map, but a reader has to compare the blocks line by line to be sure, and the only comment that explains the rule sits in the multiplication podium block.

I want the rule in one private generic function, readMap, which takes a file name and returns a HashMap of whatever key and value types the caller expects. Every loading site then becomes a single assignment. The expected types come from the target: the podium flows hold maps from Int to TopThreeScores, the statistics properties hold maps from Calculation to a nullable String, and the local podium in recordPodium declares its type explicitly. Kotlin infers both parameters from those, so no call needs type arguments.

For the cast I choose the safe form. It copes with every object the plain form copes with, and it also copes with a stored null, which the plain cast to a non-null type rejects with an exception that none of the three clauses catches. A null in one of these files is probably never written, so this is not a reason for the work, only a reason to prefer one existing style over the other when the two have to merge.

The price of that choice is one diagnostic. Take a multiplication statistics file that somehow contains a serialized ArrayList. Under the present lines the read succeeds, the cast to HashMap throws ClassCastException, the trace is printed, and multiplicationStats becomes an empty HashMap. Under the new lines the safe cast gives null, the elvis operator supplies an empty HashMap, and nothing is printed. The published copy is empty in both cases. The podium blocks already behave this way for the same ArrayList, so the statistics side simply joins them.

The ordinary case is a missing file, as on a first launch. Opening it throws FileNotFoundException, which is an IOException, so today the second clause prints the trace and leaves an empty map. In readMap the same exception is raised by the same constructor call and meets the same clause, with the same empty map as the value of the try expression. A file holding a map with a single entry under key 3 comes back with that one entry, before and after.

I keep the ClassCastException clause even though the outer cast can no longer throw it. Deserialization itself can raise that exception when a stored field does not fit the class it is being assigned to, and this would surface from readObject. Dropping the clause because the visible cast is now safe would let such a file escape as a crash during loading, which is a change I do not want to make in a tidying task. All three clauses therefore stay, in their present order.

Stream handling also stays as it is. Each site opens the FileInputStream first and then reads inside use, so the file is closed even when the ObjectInputStream constructor rejects the header. readMap does precisely this, with the path still built from filesDir, a slash and the file name. I could switch to openFileInput, which would mirror openFileOutput, but that alters how the file is reached for no gain in this task.

The cast to a generic HashMap is unchecked, because the JVM cannot verify key and value types at run time. That is already true at all five sites. With a single cast, one suppression annotation on readMap covers it, and the comment on the function can say plainly that the caller must ask for the types its file was written with. Being private, the function cannot be misused from outside the repository.

I considered giving podiums and statistics a reader each, which would avoid type parameters. That still leaves two sets of three clauses with identical bodies, and the difference in casting style could creep back in. I also considered collapsing the clauses into one catch of Exception, but that is broader than what is handled today and would swallow failures that currently propagate. One generic function with the three named types is the smallest form that keeps the present handling.

The timing of the assignments deserves a look. In the statistics loader each working map is replaced first and then copied into its flow by the line that follows, and the comment there about publishing a copy remains true. In the podium loader the flow is set directly from the loaded table. Today a failed podium read sets the flow inside a catch clause; with readMap the flow is set once, from the returned value. Either way it receives exactly one table per load.

recordPodium should keep reading from disk on each call rather than from the flow. Its local podium must also be a mutable map that nobody else holds, since the ranking is put into it under key. readMap returns a newly deserialized or newly created HashMap every time, so that holds. For a multiplication podium file that is missing, a call with key 4, weight 15.0 and score 1 starts from an empty map under both versions, finds nothing under 4, and goes on with a new TopThreeScores.

One comment needs attention. The note on the podium file names says they are read through a filesDir path, and it should now say that readMap does so, which points the reader to the rule. The explanation of missing files and foreign objects moves from the multiplication podium block to the function, where it applies to every table. Nothing public changes its signature, so the activities, the view models and the tests that call resetStats, persistStats, recordAnswer and recordPodium keep compiling as they are.

For tests, the existing checks on ranks and on successful resets are a fair guard for the normal path, since they go through write and reload. If I pin down more, I would place a serialized ArrayList in a podium file and in a statistics file and assert that both flows come up empty, and do the same with a few bytes that are no object stream at all. Because the repository loads in its initializer and get hands out a shared instance, such a test probably has to trigger the reload itself or reset that instance; how best to do so still has to be checked.

@@ -35,8 +35,8 @@
     private var multiplicationStats = HashMap<Calculation, String?>()
     private var divisionStats = HashMap<Calculation, String?>()
     /**
-     * These are file names under the app's files directory. They are read through a filesDir path
-     * and written through openFileOutput.
+     * These are file names under the app's files directory. readMap reads them through a filesDir
+     * path, and they are written through openFileOutput.
      */
     private val multiplicationPodiumFileName = "podiumMultiplication"
     private val divisionPodiumFileName = "podiumDivision"
@@ -63,71 +63,18 @@
     }
 
     private fun loadPodiums() {
-        try {
-            val multiplicationInputStream = FileInputStream(context.filesDir.toString() + "/" + multiplicationPodiumFileName)
-            // A missing file ends in IOException and an object that is not a HashMap yields null;
-            // both leave an empty podium table.
-            _multiplicationPodiums.value = multiplicationInputStream.use { ObjectInputStream(it).readObject() } as? HashMap<Int, TopThreeScores> ?: HashMap()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            _multiplicationPodiums.value = HashMap()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            _multiplicationPodiums.value = HashMap()
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-            _multiplicationPodiums.value = HashMap()
-        }
-
-        try {
-            val divisionInputStream = FileInputStream(context.filesDir.toString() + "/" + divisionPodiumFileName)
-            _divisionPodiums.value = divisionInputStream.use { ObjectInputStream(it).readObject() } as? HashMap<Int, TopThreeScores> ?: HashMap()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            _divisionPodiums.value = HashMap()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            _divisionPodiums.value = HashMap()
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-            _divisionPodiums.value = HashMap()
-        }
+        _multiplicationPodiums.value = readMap(multiplicationPodiumFileName)
+        _divisionPodiums.value = readMap(divisionPodiumFileName)
     }
 
     private fun loadStats() {
         Log.d(StatsRepository::class.java.simpleName, "Statistics are loading...")
-        try {
-            val inputStream = FileInputStream(context.filesDir.toString() + "/" + MULTIPLICATION.statsKey)
-            val o = inputStream.use { ObjectInputStream(it).readObject() }
-            multiplicationStats = o as HashMap<Calculation, String?>
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            multiplicationStats = HashMap()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            multiplicationStats = HashMap()
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-            multiplicationStats = HashMap()
-        }
+        multiplicationStats = readMap(MULTIPLICATION.statsKey)
 
         // A copy, so answers recorded into the map later make the next load a new value.
         _multiplicationStats.value = HashMap(multiplicationStats)
 
-        try {
-            val inputStream = FileInputStream(context.filesDir.toString() + "/" + DIVISION.statsKey)
-            val o = inputStream.use { ObjectInputStream(it).readObject() }
-            divisionStats = o as HashMap<Calculation, String?>
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            divisionStats = HashMap()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            divisionStats = HashMap()
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-            divisionStats = HashMap()
-        }
+        divisionStats = readMap(DIVISION.statsKey)
 
         _divisionStats.value = HashMap(divisionStats)
     }
@@ -209,19 +156,7 @@
      */
     fun recordPodium(calculationType: ArithmeticOperation, key: Int, weight: Double, score: Int): PodiumResult {
         val file = if (calculationType == MULTIPLICATION) multiplicationPodiumFileName else divisionPodiumFileName
-        val podium: HashMap<Int, TopThreeScores> = try {
-            val inputStream = FileInputStream(context.filesDir.toString() + "/" + file)
-            (inputStream.use { ObjectInputStream(it).readObject() } as? HashMap<Int, TopThreeScores>) ?: HashMap()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            HashMap()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            HashMap()
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-            HashMap()
-        }
+        val podium: HashMap<Int, TopThreeScores> = readMap(file)
 
         val topThreeScores = podium[key] ?: TopThreeScores()
         val rank = topThreeScores.insert(score, weight)
@@ -249,6 +184,29 @@
         }
 
         return result
+    }
+
+    /**
+     * Reads the map stored in the named file under the app's files directory. A missing file ends
+     * in IOException and an object that is not a HashMap yields null; both give a new empty map.
+     * The key and value types are not checked, so callers must ask for the types that the file was
+     * written with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <K, V> readMap(fileName: String): HashMap<K, V> {
+        return try {
+            val inputStream = FileInputStream(context.filesDir.toString() + "/" + fileName)
+            (inputStream.use { ObjectInputStream(it).readObject() } as? HashMap<K, V>) ?: HashMap()
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            HashMap()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            HashMap()
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            HashMap()
+        }
     }
 
     private fun clearPodiums(): Boolean {
